Check requests to the marking service can get lost or stay unanswered. A check made right after connecting, before the service has finished binding, is rejected with error 11 even though the connection is on its way. If the service dies while a check is running, the caller never hears back. A reply without a response object also produces no answer. A reply that cannot be converted is delivered as empty data, although the comments promise error 14. Each accepted check should end in exactly one answer, and checks made while binding is pending should be sent once the service connects.

Today makeRequest reads iMarkingManager once and, if it is null, answers error 11 straight away. That field is only set in onServiceConnected, which Android calls some time after bindService returns. So the natural sequence of connectService followed immediately by makeRequest fails, even though connectService returned true and the binding is about to arrive. The caller has no event telling it when the proxy is ready. All it can do is poll isConnected, which is awkward for a component whose whole job is forwarding checks.

The asynchronous side has three gaps. First, onServiceDisconnected just nulls the proxy. Any request whose callback was handed to the dead service will never fire, and the caller waits forever. Second, onSuccess returns silently when the Bundle holds no MarkingVerifyResponse under "key". Its own comment admits the caller receives neither data nor error. Third, the comment above responce2json in onSuccess says an empty conversion result is sent as error 14, but the code passes data to SendResponse unconditionally, so the caller gets an empty string as if it were a result. A null Bundle or a failing getParcelable would also throw out of onSuccess, leaving the request unanswered.

I want one rule: every request that passes the argument checks gets exactly one SendResponse or SendError. Requests that arrive while a binding is pending wait for it instead of failing.

To know whether waiting makes sense, I need state that iMarkingManager alone cannot give. A new bindRequested flag is set from the result of bindService in connectService and cleared in disconnectService. makeRequest now answers 11 immediately only when there is no proxy and no pending binding. Callers that never connected, or whose bind was refused, still get exactly today's error 11 text, in the same position before the 12 and 13 checks. When a binding is pending, the 12 and 13 validations run first. Then the decoded code list goes into queuedCodeLists. I queue the decoded list rather than the Base64 string so that errors 12 and 13 are still reported synchronously, as now.

onServiceConnected takes the queue under a lock, at the same moment it publishes the proxy. It then sends each list in arrival order through a new private sendCheck. That method is the former body of makeRequest's try block, now taking the proxy as a parameter, so makeRequest and the flush share one sending path. The lock matters. makeRequest checks the proxy a second time inside the same lock before queueing, and it checks bindRequested again there as well. Without that, a request could be queued just after onServiceConnected drained the list, or just after disconnectService did, and sit there forever. If the second check finds the proxy, the request is sent directly. If it finds neither proxy nor binding, the usual error 11 goes out.

For lost requests I keep a set of in-flight callbacks. sendCheck registers the callback before calling requestCheck, because the service might reply before the call returns. Each callback method first calls finishRequest(this), which removes it from the set and returns whether it was still there. onServiceDisconnected clears the set under the lock and sends error 15 once per lost request. A reply that arrives later finds itself gone from the set and is only logged, so nothing is answered twice.

The same guard covers the catch in sendCheck. A requestCheck that throws DeadObjectException may race with onServiceDisconnected. Whichever side removes the callback first answers it. A local registered flag distinguishes failures that happen before registration, such as constructing ClientInfo. Those must still produce error 14, although the callback was never in the set.

Inside onSuccess, after the finish check, the whole reading of the reply is wrapped in a try. Any throwable, including a null Bundle hitting setClassLoader, becomes error 14 with the exception text. A missing response becomes error 16, reusing the message already logged there, "makeRequest:onSuccess: responce is null ". An empty string from responce2json becomes error 14, which finally makes the existing comment true. onError keeps passing code and message through unchanged, after the same finish check.

I considered alternatives the code hints at. One is making connectService wait for onServiceConnected. But that callback is delivered on the main thread, so blocking there would deadlock whenever connectService is called from it. Another is resending in-flight requests after a reconnect. But a check may already have reached the service, and the caller should decide whether to repeat it. So lost requests are reported, not replayed.

disconnectService needs care. An unbind does not call onServiceDisconnected, and it does not cancel work the service already has. The service still holds our callback binder and may answer, so in-flight callbacks stay registered. Queued lists, on the other hand, can never be sent once the binding is released. They are drained under the lock together with clearing bindRequested, and each gets error 11, the answer for no service. This happens after the try/catch, so it also runs when unbindService throws. The boolean result of disconnectService is unchanged.

One edge case remains. After the service dies, bindRequested stays true because the binding is kept, and new requests queue up until Android reconnects or disconnectService runs. That matches how the binding itself behaves. Making iMarkingManager and bindRequested volatile keeps the unlocked first read in makeRequest honest across the binder and main threads.

Example one: connectService returns true, and makeRequest is called at once with the Base64 of {"codes":["X"]}. Today it answers error 11 with "makeRequest: IMarkingManager service not connected". With the new lines, the list [X] is queued and sent when onServiceConnected runs, and the reply arrives through SendResponse. Example two: the service calls onSuccess with a Bundle that has nothing under "key". Today nothing reaches the caller. Now the caller gets error 16 with "makeRequest:onSuccess: responce is null ".

The comments have to follow. The class header gains the queueing and the one-answer rule. The field comment no longer claims that only iMarkingManager is consulted before sending requests, and the onServiceConnected comment no longer claims that makeRequest fails with 11 before the callback. The makeRequest rejection list names the pending-binding condition. The onServiceDisconnected comment mentions error 15. The onSuccess comment about receiving nothing now speaks of error 16.

Tests should pin down several things. A request made between connectService and onServiceConnected is sent once, in order with the others. Errors 12 and 13 still come synchronously while binding. disconnectService answers each queued request with error 11. A service death answers each in-flight request with error 15, and a late onSuccess then sends nothing more. A missing response gives 16. A null Bundle or an empty conversion gives 14. A throwing requestCheck gives exactly one 14.

@@ -5,6 +5,9 @@
  * needs that proxy: it decodes a Base64 JSON list of codes and sends it with requestCheck. The
  * asynchronous callback converts the reply with responce2json and passes it to SendData, or
  * forwards errors to SendError. disconnectService releases the binding.
+ * Requests made after connectService but before the service is connected are queued and sent
+ * when onServiceConnected arrives. Every accepted request receives exactly one answer: requests
+ * lost with a dying service get error 15, an empty reply gets error 16.
  */
 package com.e1c.espconnect;
 
@@ -23,7 +26,9 @@
 import com.e1c.player.PParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +44,29 @@
 {
 
     /**
-     * Set by the ServiceConnection callbacks and cleared by disconnectService; only
-     * iMarkingManager is consulted before sending requests.
+     * Set by the ServiceConnection callbacks and cleared by disconnectService; iMarkingManager
+     * is the proxy requests are sent through.
      */
     boolean isBound = false;
-    IMarkingManager iMarkingManager = null;
+    volatile IMarkingManager iMarkingManager = null;
+
+    /**
+     * True while a binding accepted by bindService has not been released by disconnectService.
+     * During that time makeRequest keeps requests that arrive before onServiceConnected.
+     */
+    volatile boolean bindRequested = false;
+
+    /**
+     * Guards queuedCodeLists, inFlightCallbacks and the hand-over of iMarkingManager between the
+     * connection callbacks, makeRequest and disconnectService.
+     */
+    private final Object requestLock = new Object();
+
+    /** Code lists accepted by makeRequest before the service was connected, in arrival order. */
+    private final List<List<String>> queuedCodeLists = new ArrayList<>();
+
+    /** Callbacks of requests handed to the service that have not produced an answer yet. */
+    private final Set<IBundleResultCallback.Stub> inFlightCallbacks = new HashSet<>();
 
     /**
      * Identity sent in ClientInfo with each request; empty values are replaced with defaults in
@@ -61,25 +84,59 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            // From here on makeRequest can reach the service; before this callback it fails with
-            // error 11.
-            iMarkingManager = IMarkingManager.Stub.asInterface(service);
-
-            isBound = true;
+            // From here on makeRequest sends directly; requests it queued while the binding was
+            // pending are sent now, in the order they arrived.
+            IMarkingManager manager = IMarkingManager.Stub.asInterface(service);
+
+            List<List<String>> queued;
+
+            synchronized (requestLock)
+            {
+                iMarkingManager = manager;
+
+                isBound = true;
+
+                queued = new ArrayList<>(queuedCodeLists);
+                queuedCodeLists.clear();
+            }
 
             PLogger.write("MarkingManager service connected");
+
+            PLogger.write("Queued requests to send: " + queued.size());
+
+            for (List<String> cislist : queued)
+            {
+                sendCheck(manager, cislist);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             // Runs when the bound service dies; the binding is kept, and Android may reconnect
-            // later through onServiceConnected.
-            iMarkingManager = null;
-
-            isBound = false;
+            // later through onServiceConnected. Requests already handed to the dead service will
+            // never be answered, so each of them gets error 15 now and a late reply is ignored.
+            // Requests made from now on are queued until the reconnect.
+            int lost;
+
+            synchronized (requestLock)
+            {
+                iMarkingManager = null;
+
+                isBound = false;
+
+                lost = inFlightCallbacks.size();
+                inFlightCallbacks.clear();
+            }
 
             PLogger.write("MarkingManager service CRACHED or KILLED");
+
+            PLogger.write("Requests lost with the service: " + lost);
+
+            for (int i = 0; i < lost; i++)
+            {
+                SendError(pObject, 15, "makeRequest: IMarkingManager service disconnected before answering");
+            }
 
         }
     }; // serviceConnection
@@ -155,6 +212,9 @@
             // onServiceConnected, so isBound logged next can still be false.
             result = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+            // Requests may be queued only while an accepted binding can still deliver the proxy.
+            bindRequested = result;
+
             PLogger.write("connectService: Service bond = " + result + ":" + isBound);
         } 
         catch (Throwable e)
@@ -195,6 +255,24 @@
             result = false;
         }
 
+        // Requests still waiting for the connection can no longer be sent; they get error 11, the
+        // answer makeRequest gives when there is no service. Requests already handed to the
+        // service keep their callbacks, since a reply may still arrive after unbinding.
+        List<List<String>> queued;
+
+        synchronized (requestLock)
+        {
+            bindRequested = false;
+
+            queued = new ArrayList<>(queuedCodeLists);
+            queuedCodeLists.clear();
+        }
+
+        for (int i = 0; i < queued.size(); i++)
+        {
+            SendError(pObject, 11, "makeRequest: IMarkingManager service disconnected before the request was sent");
+        }
+
         return result;
     } // disconnectService
 
@@ -207,6 +285,19 @@
 
         return result;
     } //isConnected
+
+    /**
+     * Removes callback from the requests waiting for an answer. Returns false when the request
+     * was already answered or was reported lost by onServiceDisconnected; the caller must then
+     * not answer it again.
+     */
+    private boolean finishRequest(IBundleResultCallback.Stub callback)
+    {
+        synchronized (requestLock)
+        {
+            return inFlightCallbacks.remove(callback);
+        }
+    }
 
     /**
      * Decodes Base64, reads the bytes as UTF-8 JSON and collects the strings of the array named by
@@ -246,15 +337,20 @@
     }
 
     /**
-     * Rejects in this order: no proxy (11), empty argument (12), no decodable codes (13). On
-     * success the answer comes asynchronously through callback, not through this method.
+     * Rejects in this order: no proxy and no pending binding (11), empty argument (12), no
+     * decodable codes (13). A valid request that arrives after connectService but before
+     * onServiceConnected is queued and sent when the service connects. Every accepted request is
+     * answered exactly once, asynchronously through callback, not through this method.
      */
     @Override
     void makeRequest(String codeListBase64)
     {
         PLogger.write("makeRequest("+codeListBase64+")"); 
 
-        if (iMarkingManager == null)
+        IMarkingManager manager = iMarkingManager;
+
+        // Without a proxy the request can only wait if a binding is still on its way.
+        if (manager == null && !bindRequested)
         {
             String err = "makeRequest: IMarkingManager service not connected";
 
@@ -288,55 +384,132 @@
 
                 return; // === exit =========================
             }
+
+        if (manager == null)
+        {
+            boolean queued = false;
+
+            synchronized (requestLock)
+            {
+                manager = iMarkingManager;
+
+                // Checked again under the lock so that neither onServiceConnected nor
+                // disconnectService can miss a request queued here.
+                if (manager == null && bindRequested)
+                {
+                    queuedCodeLists.add(cislist);
+                    queued = true;
+                }
+            }
+
+            if (queued)
+            {
+                PLogger.write("makeRequest: service not connected yet, request queued");
+
+                return; // === exit =========================
+            }
+
+            if (manager == null)
+            {
+                String err = "makeRequest: IMarkingManager service not connected";
+
+                PLogger.write(err);
+
+                SendError(pObject, 11, err);
+
+                return; // === exit =========================
+            }
+        }
+
+        sendCheck(manager, cislist);
+    } // makeRequest
+
+    /**
+     * Sends one check through manager. The callback is registered as in flight before the remote
+     * call, so a reply arriving before requestCheck returns is still matched; exactly one of
+     * SendResponse or SendError follows for it.
+     */
+    private void sendCheck(IMarkingManager manager, List<String> cislist)
+    {
+        IBundleResultCallback.Stub callback = null;
+        boolean registered = false;
 
         //================================
         try
         {
-            IBundleResultCallback.Stub callback = new IBundleResultCallback.Stub()
+            callback = new IBundleResultCallback.Stub()
             {
                 @Override
                 public void onSuccess(Bundle result) throws RemoteException
                 {
                     PLogger.write("IBundleResultCallback:onSuccess:"+result);
 
-                    final String BUNDLE_KEY = "key";
-
-                    // The Bundle needs the class loader of the response type to unparcel this
-                    // custom Parcelable; without it the lookup fails.
-                    result.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
-
-                    MarkingVerifyResponse MVR = null;
-
-                    // The typed getParcelable exists only from API 33; earlier releases use the
-                    // untyped call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    { // Android 13 (API 33)
-
-                        MVR =  result.getParcelable(BUNDLE_KEY, MarkingVerifyResponse.class); // required -- android 13
-                    }
-                    else
+                    // A reply to a request already reported lost must not produce a second answer.
+                    if (!finishRequest(this))
                     {
-                        MVR =  result.getParcelable(BUNDLE_KEY);
-                    }
-
-                    // If the key holds no response, the caller receives nothing, neither data nor
-                    // error.
-                    if (MVR == null)
-                    {
-                        PLogger.write("makeRequest:onSuccess: responce is null ");
+                        PLogger.write("makeRequest:onSuccess: late reply ignored");
 
                         return;
                     }
 
-                    PLogger.write("makeRequest:onSuccess:codes arrived =" + MVR.getCodes());
-
-                    // responce2json returns an empty string when conversion throws, and that is
-                    // sent as error 14.
-                    String data = responce2json(MVR);
-
-                    PLogger.write("json responce:" + data);
-
-                    SendResponse(pObject, data);
+                    // Whatever goes wrong while reading the reply is sent as error 14, so the
+                    // caller always receives an answer.
+                    try
+                    {
+                        final String BUNDLE_KEY = "key";
+
+                        // The Bundle needs the class loader of the response type to unparcel this
+                        // custom Parcelable; without it the lookup fails.
+                        result.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
+
+                        MarkingVerifyResponse MVR = null;
+
+                        // The typed getParcelable exists only from API 33; earlier releases use the
+                        // untyped call.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        { // Android 13 (API 33)
+
+                            MVR =  result.getParcelable(BUNDLE_KEY, MarkingVerifyResponse.class); // required -- android 13
+                        }
+                        else
+                        {
+                            MVR =  result.getParcelable(BUNDLE_KEY);
+                        }
+
+                        // If the key holds no response, the caller receives error 16.
+                        if (MVR == null)
+                        {
+                            String err = "makeRequest:onSuccess: responce is null ";
+
+                            PLogger.write(err);
+
+                            SendError(pObject, 16, err);
+
+                            return;
+                        }
+
+                        PLogger.write("makeRequest:onSuccess:codes arrived =" + MVR.getCodes());
+
+                        // responce2json returns an empty string when conversion throws, and that is
+                        // sent as error 14.
+                        String data = responce2json(MVR);
+
+                        PLogger.write("json responce:" + data);
+
+                        if (data.isEmpty())
+                        {
+                            SendError(pObject, 14, "makeRequest:onSuccess: responce conversion failed");
+
+                            return;
+                        }
+
+                        SendResponse(pObject, data);
+                    }
+                    catch (Throwable e)
+                    {
+                        PLogger.write("makeRequest:onSuccess:" + e);
+                        SendError(pObject, 14, "makeRequest:onSuccess:" + e);
+                    }
 
                 }  // public void onSuccess(Bundle result)
 
@@ -344,6 +517,14 @@
                 public void onError(int code, String message) throws RemoteException
                 {
                     PLogger.write("makeRequest:onError:code =" + code + "; message" + message);
+
+                    // A reply to a request already reported lost must not produce a second answer.
+                    if (!finishRequest(this))
+                    {
+                        PLogger.write("makeRequest:onError: late reply ignored");
+
+                        return;
+                    }
 
                     // The code and message from the service reach SendError as given; a null
                     // message arrives as "null".
@@ -361,17 +542,26 @@
 
             MarkingVerifyRequest request = new MarkingVerifyRequest(cislist, clientinfo);
 
-            // Exceptions here, such as a failing remote call, go to SendError as error 14.
-            iMarkingManager.requestCheck(callback, request);
+            synchronized (requestLock)
+            {
+                inFlightCallbacks.add(callback);
+                registered = true;
+            }
+
+            // Exceptions here, such as a failing remote call, go to SendError as error 14, unless
+            // the request was already answered in the meantime.
+            manager.requestCheck(callback, request);
         }
         catch (Throwable e)
         {
             PLogger.write("makeRequest:" + e);
-            SendError(pObject, 14, "makeRequest:" + e);
-        }
-
-
-    } // makeRequest
+
+            if (!registered || finishRequest(callback))
+            {
+                SendError(pObject, 14, "makeRequest:" + e);
+            }
+        }
+    } // sendCheck
 
     /**
      * Produces Base64 of a JSON object with code 0, description "ok", a codes array and the
